When a config file breaks the schema in several places, validation stops at the first problem. Only that one problem is logged, so a user has to fix the file and reload it again and again to find each mistake. Validation should run through the whole document and log every schema error with its line and column. The chosen validation mode should still decide the outcome once.

Today the private `validate(Source, Schema, ConfigFileType)` creates a `Validator` and calls `validate(source)` without setting an error handler. With no handler, a JAXP validator ignores warnings and throws on the first error, so the first schema violation aborts the run. The catch block logs one "Validation for config class ... failed." warning and passes that single exception to `handleValidationError`. Any later violations in the same document never come up. The log message also carries no line or column, so a user has to dig the position out of the stack trace.

I want the validator to keep going after recoverable errors. I will install an `ErrorHandler` that collects each `SAXParseException` from `error` into a list. `warning` stays a no-op, so warnings are still ignored. `fatalError` rethrows, because a fatal error means the document itself is not well-formed and the validator cannot go on. After the run, I log each collected error with its line and column. A fatal exception, if one was thrown, is logged with the existing message. Then `handleValidationError` is called once. It gets the fatal exception if there is one, otherwise the first collected error. I could call the hook once per error instead. But that would make the strict subclass, which throws `ValidationException`, behave the same while the nice subclass logged its own message many times, and it would change the contract the subclasses are written against. One call with the first failure keeps every mode's outcome as it is today.

Here are some example inputs. For a document with invalid content at line 4 and line 9, the present code logs one warning and hands the line 4 exception to the handler. The line 9 problem stays hidden. With the new lines, two warnings appear, one with Line: "4" and one with Line: "9". The handler still receives the line 4 exception, so strict mode fails with the same cause as before. For a valid document the list stays empty and no failure is recorded, so no handler call happens, exactly as now. For a document that is not well-formed, the fatal error still aborts the run. It is logged with the old message and passed on, and any errors found before it are logged first.

An `IOException` from `validator.validate` still propagates unchanged, because only `SAXException` is caught. The none mode probably overrides both public `validate` methods, so this path does not affect it. Callers such as the config file handler call the `Source` overload and see no signature change. The log text does change: recoverable errors now show line and column in the message instead of the single generic message.

A test should validate a document with two independent violations in strict mode. It should check that a `ValidationException` is still thrown and that both line numbers show up in the log. A second test should check that a valid document produces no handler call. The new code needs `ArrayList`, `List` and `ErrorHandler` imports.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -75,14 +78,44 @@
 	}
 
 	private void validate(final Source source, final Schema schema, final ConfigFileType configClass) throws IOException, ValidationException {
+		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+		SAXException failure = null;
 		try {
 			final Validator validator = schema.newValidator();
+			// Collect recoverable errors instead of stopping at the first one, so that one run
+			// reports every problem of the document. Warnings stay ignored, fatal errors abort.
+			validator.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(final SAXParseException ex) {
+				}
+
+				@Override
+				public void error(final SAXParseException ex) {
+					errors.add(ex);
+				}
+
+				@Override
+				public void fatalError(final SAXParseException ex) throws SAXException {
+					throw ex;
+				}
+			});
 			validator.validate(source);
 		} catch (SAXException ex) {
-			LOG.log(Level.WARNING, String.format("Validation for config class \"%s\" failed.", configClass.toString()), ex);
-			// The subclass decides the outcome here: it may log, ignore or throw
-			// ValidationException.
-			handleValidationError(ex, configClass);
+			failure = ex;
+		}
+		for (final SAXParseException error : errors) {
+			LOG.log(Level.WARNING, String.format("Validation for config class \"%s\" failed. Line: \"%d\", Column: \"%d\"", configClass.toString(),
+					error.getLineNumber(), error.getColumnNumber()), error);
+		}
+		if (failure != null) {
+			LOG.log(Level.WARNING, String.format("Validation for config class \"%s\" failed.", configClass.toString()), failure);
+		} else if (!errors.isEmpty()) {
+			failure = errors.get(0);
+		}
+		if (failure != null) {
+			// The subclass decides the outcome here, once per document: it may log, ignore or
+			// throw ValidationException.
+			handleValidationError(failure, configClass);
 		}
 	}
 
